The category screen tests miss several ways the app could break. A click that starts nothing fails with a bare null dereference, not the tile's number. A click that starts two screens makes a later tile fail under the wrong name. Activities started by label taps are never checked. A screens list of the wrong length is only noticed part-way through, or not at all. The face category is only exercised as it stands at launch, never after switching back to it. Repeated taps on the shown label are not covered. Every failure should name its cause, and these paths should be pinned down.

Today assertTilesStart taps the category label, idles the main looper, then walks the tiles. For each index it finds the tile through main.findViewById, clicks it, and compares screens[i].getName() with the class name of the intent that shadowOf(main).getNextStartedActivity() returns. The inner comment already admits two gaps. A click that starts nothing makes getComponent fail on null. A click that starts two activities would have its second one read for the following tile. The doc comment admits a third: a screens array shorter than tiles throws an index error, and extra screens are ignored.

Each gap gives a misleading report or no report at all. Take the hand call with nine tiles. If someone leaves out one class, so there are eight screens, the loop checks eight tiles. On the ninth it throws an array index exception that says nothing about the list being too short. If a stray class were added instead, ten screens for nine tiles, the test passes and the extra entry sits unnoticed. If tile 3 started two activities, tile 3 would pass, and tile 4 would read tile 3's second intent. The failure would read "tile 4" and point at the wrong tile.

The label tap has a similar blind spot. Nothing checks what it starts. If tapping a label started an activity, its intent would be the first in the queue. The first tile's assertion would then report it as "tile 1". The first test has the same weakness: it taps five labels in turn and only checks which fragment class sits in the container.

The face tiles are only ever exercised the way they look at launch. faceTilesStartTheirScreens taps label_face while face is already showing. That is harmless for uniformity, but the face category is never reached after the container held something else. A bug where the face tiles lose their click handling once the fragment is shown again would slip through. Nothing covers tapping the label of the category already on screen either. That is the easiest accidental input a user makes.

For the helper, I sharpen it rather than add a second helper beside it. Every category test goes through it, so each gain applies to all five at once. First, it asserts that tiles.length equals screens.length before any tap, with the message "tiles and screens". In the short-list case above this fails as expected 9 but was 8, and points straight at the list. In the long-list case it fails as expected 9 but was 10 instead of passing. The doc comment's sentence about index errors and ignored extras becomes false, so I rewrite it to describe the count check.

Second, right after the label tap and the idle, the helper asserts that getNextStartedActivity() is null under the message "label tap". The queue is then known to be empty before the first tile. That is what lets each tile's read mean something. This does not tighten anything the current tests already rely on. If MainActivity itself started something during setup(), that intent would already sit in the queue. Tile 1 of every category test would be reading it today, and those tests would already fail.

Third, each click is read as exactly one start. The intent is kept in a local, asserted non-null with the message "tile N started nothing", and then compared by class name as before. After that a second getNextStartedActivity() must be null, under "tile N started more than one screen". Back in the double-start example, tile 3 now fails under its own number. The blame no longer moves to tile 4. The inner comment about the removal semantics stays, but its last two sentences now describe failures that happen, not failures that are misreported, so I reword them.

Fourth, tiles are looked up in the view of the fragment that shownCategory() returns, not across the whole activity. The test is about what the shown category offers. A tile that exists somewhere in the activity but not in the visible category should not count. I assert that this view is non-null under "category view". I also assert each tile lookup non-null with "tile N not found", so a renamed or missing id fails with a name, not a null pointer on performClick. One alternative is to keep main.findViewById. It would still pass when a stale fragment left its tiles attached, which is the very case I want to catch.

In the first test, I add a check inside the loop, after the class assertion: no activity was started by that label tap. It reuses the label's text as the message, as the existing assertion does. A tap on "Eyes" that wrongly started a screen would fail with that text, not stay invisible. The label taps there come one after another with no tile taps between. Without this, a started intent from one of them would simply pile up unread.

For face after a detour, the face tile ids and screen classes move into two private static final arrays beside the main field, FACE_TILES and FACE_SCREENS. faceTilesStartTheirScreens and a new test that reaches face again can then share one list. I keep the order exactly as it stands, imageview_1 through imageview_9 mapped to Face_Wrinkles_Detail through Blamshes_Detail. Passing a Class<?>[] to the varargs parameter gives the same call as the inline list did. The new test taps label_eyes, idles, and confirms Fragment_Eyes is shown so the detour really happened. Then it hands off to assertTilesStart with label_face. That also checks that the eyes tap started nothing, through the helper's label-tap check. The other four categories keep their inline arrays. Each is used in one place only, so lifting them out buys nothing.

For the repeated tap, a new test finds label_hair and taps it twice. After each tap it idles and asserts Fragment_Hair is in the container and nothing was started, with "tap 1" and "tap 2" as messages. I deliberately compare only the class, not the fragment instance. Whether the app swaps in a new instance on a repeated tap is its own business. What a user sees, the hair category, is what matters. The test ends by asserting that imageview_h1 can be found in the shown fragment's view. That proves the category's tiles are still there after the second tap.

New imports follow from the new checks: the static assertNull, android.content.Intent for the local holding each started intent, and android.view.View for the category view and the tile lookups. The file header comment describes the tests as one launch test plus per-category tile tests. I extend it to mention the repeated-tap and return-to-face tests and the one-start-per-click rule, so it stays true.

Edge cases I have checked against the arrays as written: face 9 and 9, eyes 6 and 6, hair 5 and 5, skin 5 and 5, hand 9 and 9. The new count check passes for all of them. If shownCategory() returned null after an idle, calling getView() on it would throw. That only happens if the container is empty. The first test would catch that too, and the failure's stack trace still lands in the helper. The hair label stays found through main.findViewById, as in the first test, because labels belong to the activity, not to the category fragment.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests that drive MainActivity only through clicks. One test checks which category
- * fragment sits in R.id.fragment_container at launch and after each category label is tapped. The
- * others tap a category label, then each of its image tiles, and check the class of the activity
- * each tile starts. The main looper is idled after every label tap so that the category switch has
- * finished before anything is looked up.
+ * fragment sits in R.id.fragment_container at launch and after each category label is tapped, and
+ * that no label tap starts another screen. Another taps the shown label twice and checks the
+ * category stays. The others tap a category label, then each of its image tiles, found in the shown
+ * category's view, and check that each tile starts exactly one activity of the expected class; the
+ * face tiles are also checked after leaving face and coming back. The main looper is idled after
+ * every label tap so that the category switch has finished before anything is looked up.
  */
 package com.prilafen.daily_beauti_care;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +71,16 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The face tiles in screen order, shared by the tests that open the face category. */
+    private static final int[] FACE_TILES = {R.id.imageview_1, R.id.imageview_2, R.id.imageview_3,
+            R.id.imageview_4, R.id.imageview_5, R.id.imageview_6, R.id.imageview_7, R.id.imageview_8,
+            R.id.imageview_9};
+
+    /** The screens the face tiles start, paired with FACE_TILES by index. */
+    private static final Class<?>[] FACE_SCREENS = {Face_Wrinkles_Detail.class, Acene_Details.class,
+            Fiarskin_Details.class, Blackhead_Details.class, Hairremoval_Details.class, Sunburn_Details.class,
+            Teeth_Details.class, Darklips_Details.class, Blamshes_Detail.class};
+
     @Test
     public void startShowsTheFaceTilesAndEachLabelItsCategory() {
         // Before any tap, the container holds the face category.
@@ -86,6 +101,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The label's own text is the failure message, so a mismatch names the tapped label.
             assertEquals(label.getText().toString(), categories[i], shownCategory().getClass());
+            // A label only switches the category in place; it must not start another screen.
+            assertNull(label.getText().toString(), shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -93,12 +110,33 @@
     public void faceTilesStartTheirScreens() {
         // Taps the face label even though face is shown at launch, so every tile test follows the
         // same path: switch category, then tap the tiles.
-        assertTilesStart(R.id.label_face,
-                new int[] {R.id.imageview_1, R.id.imageview_2, R.id.imageview_3, R.id.imageview_4, R.id.imageview_5,
-                        R.id.imageview_6, R.id.imageview_7, R.id.imageview_8, R.id.imageview_9},
-                Face_Wrinkles_Detail.class, Acene_Details.class, Fiarskin_Details.class, Blackhead_Details.class,
-                Hairremoval_Details.class, Sunburn_Details.class, Teeth_Details.class, Darklips_Details.class,
-                Blamshes_Detail.class);
+        assertTilesStart(R.id.label_face, FACE_TILES, FACE_SCREENS);
+    }
+
+    @Test
+    public void faceTilesStillStartTheirScreensAfterVisitingAnotherCategory() {
+        // Leaves face for eyes first, so the face tiles checked below are the ones shown after a
+        // switch back rather than only those present at launch.
+        main.findViewById(R.id.label_eyes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Fragment_Eyes.class, shownCategory().getClass());
+        assertTilesStart(R.id.label_face, FACE_TILES, FACE_SCREENS);
+    }
+
+    @Test
+    public void tappingTheShownLabelAgainKeepsItsCategory() {
+        TextView hair = main.findViewById(R.id.label_hair);
+        for (int tap = 1; tap <= 2; tap++) {
+            hair.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the class is compared: which instance shows the category is left to the app.
+            assertEquals("tap " + tap, Fragment_Hair.class, shownCategory().getClass());
+            assertNull("tap " + tap, shadowOf(main).getNextStartedActivity());
+        }
+        // The hair tiles are still on screen after the repeated tap.
+        View shown = shownCategory().getView();
+        assertNotNull("category view", shown);
+        assertNotNull(shown.findViewById(R.id.imageview_h1));
     }
 
     @Test
@@ -142,20 +180,32 @@
     /**
      * Opens one category and checks its tiles in order: tiles[i] must start screens[i]. For the
      * hand category, the second tile, imageview_hn2, must start Dryhand_Details, and a failure
-     * there reads tile 2. A screens array shorter than tiles throws an index error, and extra
-     * screens are ignored.
+     * there reads tile 2. The two arrays must have the same length, so a tile or screen missing
+     * from either list fails the count check before any tile is tapped.
      */
     private void assertTilesStart(int label, int[] tiles, Class<?>... screens) {
+        assertEquals("tiles and screens", tiles.length, screens.length);
         main.findViewById(label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The label tap must start nothing, or its start would be read as the first tile's.
+        assertNull("label tap", shadowOf(main).getNextStartedActivity());
+        // Tiles are looked up in the shown category's own view, so a tile that is only found
+        // elsewhere in the activity does not count.
+        View shown = shownCategory().getView();
+        assertNotNull("category view", shown);
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+            String tile = "tile " + (i + 1);
+            View view = shown.findViewById(tiles[i]);
+            assertNotNull(tile + " not found", view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is matched with
-            // the next queued start. A click that starts nothing makes getComponent fail on null,
-            // and a click that starts two activities would have its second one read for the
-            // following tile.
-            assertEquals("tile " + (i + 1), screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // the next queued start. A click that starts nothing fails with its tile number, and a
+            // click that starts a second activity fails at once instead of shifting the reads for
+            // the following tiles.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(tile + " started nothing", started);
+            assertEquals(tile, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(tile + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
